The JEI machine-recipe view merges ingredients that are not actually the same. Repeated inputs are grouped by the registry ids of their matching items alone, so two ingredients for the same item with different data components count as one. Potions of different types or differently enchanted books collapse into a single slot with an inflated count. The second variant's stacks never appear. The recipe screen then shows the wrong ingredients.

Grouping should treat inputs as repeats only when they match the same stacks, components included. Genuine repeats should still show as one counted slot, in first-appearance order.

Today `groupInputs` builds a string key for each ingredient by mapping every stack from `getItems()` to its item's registry id and joining them with commas. Groups live in a `LinkedHashMap` keyed by that string, and a second map counts how often each key occurs. The in-code comment is candid about the consequence: "any stack components are ignored". Two ingredients that name the same item but differ in their data components produce the identical key. They merge into one group.

The merge does real damage to what the player sees. `putIfAbsent` keeps only the first ingredient's stacks for a key, and `counts.merge` adds one for every later ingredient with the same key. Take inputs of a healing potion, a swiftness potion and another healing potion, each an ingredient of one component-carrying stack. Today all three produce the key "minecraft:potion". The result is a single group showing the healing potion with a count of 3, and the swiftness potion vanishes from the display. The intended display is [healing x2] followed by [swiftness x1]. Enchanted books, tipped arrows and any other item whose identity lives in components behave the same way.

The fix is to decide "same ingredient" by comparing the stacks themselves, item and components, instead of by id strings. `ItemStack.isSameItemSameComponents` already expresses that comparison: item and component patch must match, and the count is ignored. Ignoring the count is right here, because `copyWithCount` overwrites the count on every displayed stack anyway.

I considered two ways to keep a map keyed on something. A plain list of stacks cannot serve as a key, because `ItemStack` does not define value equality, so a `List<ItemStack>` key would only merge lists holding the very same stack instances. Appending a textual form of the components to the string key would rely on the component map's string form being stable and canonical, and I would rather not lean on that.

So I keep two parallel lists: the stack arrays of the groups, and their counts. For each ingredient I search the existing groups for one whose array matches element by element. A match only raises that group's count; no match appends a new group with count 1. The search is linear per ingredient. A machine recipe has a handful of ingredients at most, so the quadratic cost is irrelevant.

The matching itself goes into two small private helpers. One finds the index of a matching group or returns -1. The other compares two arrays: equal length, then `isSameItemSameComponents` pairwise in order. Keeping order-sensitivity matches the old rule that ingredients merge only when they list the same items in the same order. A tag ingredient therefore still merges with an identical tag ingredient, but not with one whose items come out in a different order. Changing that would be a separate decision.

Order of groups stays as before. The old code relied on `LinkedHashMap` insertion order, and an `ArrayList` appended in encounter order gives the same first-appearance ordering. The comment that explained the `LinkedHashMap` choice has to be rewritten to say the lists keep that order, and that a count at index i belongs to the group at index i.

The rule that "only the first ingredient's stacks are kept" technically survives. A later ingredient now merges only when its stacks match, so which array is kept no longer changes what is shown. I keep a short comment saying a duplicate only raises the count, because that is still what the branch does.

The output side of the method barely changes. For each group I still map every alternative stack through `copyWithCount(count)` and collect to a list. I now stream the stored array with `Arrays.stream` rather than wrapping it with `Arrays.asList` up front. The iron, iron, gold example in the comment still holds: the two iron ingredients compare equal stack by stack, giving [iron x2] then [gold x1], so that comment stays as written. The return type, `List<List<ItemStack>>`, and the package-private static signature are unchanged. `setRecipe` keeps consuming it exactly as now, including the cap of nine slots.

For edge cases, an ingredient whose `getItems()` is empty used to produce the empty key. All such ingredients merged into one group with an empty stack list. Under the new comparison, two empty arrays have equal length and no differing pair, so they are still the same group. The behaviour there is unchanged, which is what I want, since handling empty ingredients is outside this bug. I also do not mutate the arrays returned by `getItems()`; I only read them and copy stacks, which matters because the ingredient probably hands out its cached array.

Once string keys are gone, the imports of `LinkedHashMap`, `Map`, `Collectors` and `BuiltInRegistries` are unused, so I drop them. `Arrays`, `ArrayList` and `List` remain in use.

A test should pin down three things against `groupInputs`. Two ingredients of the same item with different components must yield two groups, each with count 1. Identical component-carrying ingredients repeated must yield one group with the summed count. The plain iron, iron, gold case must still yield [iron x2], [gold x1] in that order. Such a test needs the game registries bootstrapped, because `Ingredient.getItems()` and component-carrying stacks depend on them. It should also check that a multi-item ingredient does not merge with a single-item one sharing its first item, since the length check is what prevents that.

Nothing in `draw`, the layout coordinates, the category's size or its constructor changes. The category is still built in the same way, so construction from the plugin keeps working untouched. The only effect a user notices is that component-distinct inputs now appear as separate, correctly counted slots instead of one misleading slot.

@@ -7,13 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.function.DoubleSupplier;
 import java.util.function.LongSupplier;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -28,7 +25,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -69,33 +65,61 @@
     @Override public int getWidth() { return 150; }
     @Override public int getHeight() { return 62; }
 
-    /** Group identical inputs so repeats display a count instead of duplicating slots. */
+    /**
+     * Group identical inputs so repeats display a count instead of duplicating slots. Two
+     * ingredients are identical when they list the same stacks in the same order, compared by
+     * item and data components; stack sizes do not matter.
+     */
     static List<List<ItemStack>> groupInputs(List<Ingredient> inputs) {
-        // LinkedHashMap keeps groups in the order inputs first appear, so slot order follows the
-        // recipe's order.
-        Map<String, List<ItemStack>> groups = new LinkedHashMap<>();
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Groups are kept in the order inputs first appear, so slot order follows the recipe's
+        // order; counts.get(i) belongs to groups.get(i).
+        List<ItemStack[]> groups = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (Ingredient ingredient : inputs) {
             ItemStack[] stacks = ingredient.getItems();
-            // The key is the registry ids of the ingredient's matching items, in order; two
-            // ingredients merge only when they list the same items in the same order, and any
-            // stack components are ignored.
-            String key = Arrays.stream(stacks)
-                    .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString())
-                    .collect(Collectors.joining(","));
-            // Only the first ingredient's stacks are kept for a key; later duplicates only raise
-            // the count.
-            groups.putIfAbsent(key, Arrays.asList(stacks));
-            counts.merge(key, 1, Integer::sum);
+            int index = indexOfGroup(groups, stacks);
+            if (index < 0) {
+                groups.add(stacks);
+                counts.add(1);
+            } else {
+                // A duplicate only raises the count; the first ingredient's stacks are kept.
+                counts.set(index, counts.get(index) + 1);
+            }
         }
         List<List<ItemStack>> result = new ArrayList<>();
-        for (var e : groups.entrySet()) {
-            int count = counts.get(e.getKey());
+        for (int i = 0; i < groups.size(); i++) {
+            int count = counts.get(i);
             // Every alternative stack in the group gets the group's count; inputs iron, iron, gold
             // yield [iron x2] then [gold x1].
-            result.add(e.getValue().stream().map(s -> s.copyWithCount(count)).toList());
+            result.add(Arrays.stream(groups.get(i)).map(s -> s.copyWithCount(count)).toList());
         }
         return result;
+    }
+
+    /** Index of the group whose stacks match {@code stacks}, or -1 if there is none. */
+    private static int indexOfGroup(List<ItemStack[]> groups, ItemStack[] stacks) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameStacks(groups.get(i), stacks)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both arrays list the same stacks in the same order, each pair agreeing on item and
+     * data components. Stack sizes are not compared.
+     */
+    private static boolean sameStacks(ItemStack[] a, ItemStack[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!ItemStack.isSameItemSameComponents(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
